The quantity popup knows only a step and a hard floor of 0. When a caller has a real ceiling, such as the stock on hand or a purchase limit, or a minimum order, plus happily climbs past it. OK also hands back anything that parses, including negative numbers, "NaN" and "Infinity". Every caller has to re-check the number afterwards, after the popup has already closed.

The popup should optionally accept a lower and an upper limit. Minus and plus should stop at them and look disabled there. OK should refuse out-of-range or non-finite input with a message and keep the popup open. Existing callers keep working with a floor of 0 and no ceiling, but they too stop receiving negative or non-finite numbers.

Today the popup carries three values through the varargs super constructor: the current number, the step and the callback. In iniCreateData it unboxes them by position. The minus and plus listeners call change with the negative or positive step. change parses the box, treats unreadable text as 0 and writes back Math.max(0, num + step). The only bound anywhere is that 0 on the button path. The OK listener parses the box, shows "请输入正确的购买数量" if parsing throws, and otherwise hides the popup and calls callback.onBack with whatever came out.

The gap follows directly from those lines. Nothing stops plus from going past an upper bound, because there is no upper bound to compare against. OK checks nothing beyond "it parses". Double.parseDouble accepts "-3", "NaN" and "Infinity", so a typed -3 reaches the callback as -3.0 even though the buttons would never produce it. The class comment admits that checking against the goods' rules is left to the caller. That is awkward, because by the time the caller sees the number the popup is already hidden, and the user has to reopen it to correct the value.

The cart caller passes the current count and NumTools.getChangeNum(incartGoods) as the step through the four-argument newInstance. That call must compile and behave as before. So I keep that signature and make it delegate to a new six-argument newInstance with a minimum of 0 and a maximum of Double.MAX_VALUE. The private constructor gains the two doubles and forwards them in the varargs call, between the step and the callback. iniCreateData then reads the callback from index 4 instead of 2, and I update the comment above the casts. The literal 2 handed to super stays exactly where it is, untouched.

I normalise the limits once, in iniCreateData, rather than at every use. minNum becomes Math.max(0, args[2]), which keeps the old promise of never going below 0. maxNum becomes Math.max(minNum, args[3]), so a caller passing an inverted range gets a single allowed value instead of a range nothing can satisfy. With the defaults, minNum is 0 and maxNum is Double.MAX_VALUE, so the buttons behave for today's caller exactly as Math.max(0, …) did.

For the buttons I considered only clamping in change. Showing the user that a limit is reached is the more useful half, though. So the minus and plus views become fields found in initView, and a small updateButtons enables minus only while the box reads above minNum and plus only while it reads below maxNum. It runs from setNum, and also from a TextWatcher on the box, so typed text updates the buttons too. That needs imports of android.text.Editable and android.text.TextWatcher. I call it from setNum as well because I am not certain whether initListener runs before initData in the base popup; the extra call is harmless.

change itself now clamps with Math.min(maxNum, Math.max(minNum, num + step)). The parsing moves into readNum, which keeps the "unreadable counts as 0" rule and also maps NaN and infinities to 0. Without that, a box holding "NaN" would turn into NaN through Math.max and be written back by setNum. updateButtons uses the same readNum, so an empty box reads as 0: minus is disabled with the default minimum and plus is enabled, which matches what pressing them would do.

On the OK path the parse-or-toast block stays as it is. After it comes a range check written as !(num >= minNum && num <= maxNum). I use the negated conjunction on purpose: NaN fails both comparisons and is therefore rejected, whereas num < minNum || num > maxNum would let NaN through. Infinity exceeds Double.MAX_VALUE, so it is rejected even with the default ceiling. On rejection the popup shows a toast and returns without hiding, so the user can correct the number in place. The existing comment about hiding before the callback stays true.

The message text comes from a rangeText helper. With no real ceiling it reads "购买数量不能小于" plus the minimum. Otherwise it reads "购买数量需在" min "到" max "之间". Both numbers go through Tools.subZeroAndDot, the same formatter setNum uses, so they appear the way the box shows numbers. I detect "no ceiling" by comparing maxNum to Double.MAX_VALUE, which is exactly the sentinel the short newInstance passes.

Here are two examples under a ceiling. The box shows 10, with step 1, minimum 0 and maximum 10. Today plus writes 11 into the box. With the new lines, change computes min(10, max(0, 11)) = 10 and the plus button is already disabled. Now the user types 12 and presses OK. Today the callback receives 12.0. With the new lines a toast reads 购买数量需在0到10之间 (assuming subZeroAndDot renders 0.0 as "0", which it probably does), and the popup stays open.

For the existing cart caller, suppose the user types "-3" and presses OK. Today onBack receives -3.0. Now minNum is 0, -3 fails the check, a toast reads 购买数量不能小于0, and nothing is delivered. That is the one behaviour an existing caller notices, and the task asks for it. Ordinary non-negative numbers pass exactly as before, including values that are not multiples of the step; step alignment remains the caller's business, and the class comment says so.

Another edge case is a current number outside the limits, say stock dropping below what is already in the cart. initData still shows currentNum unclamped, so the user sees the real state. Then minus moves it straight to maxNum, because num + step is still clamped to the ceiling, and OK refuses to confirm it until it is in range. I update the header comment and class javadoc to describe the limits, the disabled buttons and the new OK condition, since both currently say "never going below 0" and "if it holds a number", which would no longer be the whole truth.

A test should pin several things. The four-argument factory behaves like minimum 0 and no maximum. Plus stops at maxNum and minus at minNum. Both buttons' enabled state follows typed text. An inverted range collapses to minNum. OK rejects -3, 12 above a maximum of 10, "NaN" and "Infinity" without calling the callback, and still accepts 10 itself, since the bounds are inclusive.

@@ -1,13 +1,16 @@
 /*
- * A small number-entry popup. newInstance passes the current number, the step and the callback
- * through the super constructor to iniCreateData, initView finds the box, and initData shows the
- * current number in it. The minus and plus buttons read the box and move it by one step, never
- * going below 0. OK parses the box and, if it holds a number, hides the popup and passes that
- * number to the callback.
+ * A small number-entry popup. newInstance passes the current number, the step, the lower and upper
+ * limits and the callback through the super constructor to iniCreateData, initView finds the box
+ * and the buttons, and initData shows the current number in it. The minus and plus buttons read
+ * the box and move it by one step, never leaving the limits (and never going below 0), and each is
+ * disabled while the box already sits on its limit. OK parses the box and, if it holds a number
+ * within the limits, hides the popup and passes that number to the callback.
  */
 package com.tornetra.bk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,8 +20,9 @@
 import com.tornetra.bk.tools.Tools;
 
 /**
- * Typing a quantity: starts at the current number, - and + move by the step, OK hands the typed
- * number back. Checking it against the goods' rules is left to the caller.
+ * Typing a quantity: starts at the current number, - and + move by the step within the limits,
+ * OK hands the typed number back only if it lies within them. The limits default to 0 and no
+ * upper bound; any other rule of the goods, such as matching the step, is left to the caller.
  */
 public class NumInputPop extends BaseXPopup {
 
@@ -28,26 +32,41 @@
 
     private double currentNum;
     private double stepNum;
+    private double minNum;
+    private double maxNum;
     private OnNumCallback callback;
 
     private EditText num_input_edit;
+    private View num_input_cut;
+    private View num_input_add;
 
     public static NumInputPop newInstance(Activity activity, double currentNum, double stepNum, OnNumCallback callback) {
-        return new NumInputPop(activity, currentNum, stepNum, callback);
+        return newInstance(activity, currentNum, stepNum, 0, Double.MAX_VALUE, callback);
     }
 
-    private NumInputPop(Activity activity, double currentNum, double stepNum, OnNumCallback callback) {
-        super(activity, 2, currentNum, stepNum, callback);
+    /**
+     * Like the short form, but keeps the number between minNum and maxNum: - and + stop at the
+     * limits and OK refuses a number outside them. A minNum below 0 counts as 0, and a maxNum
+     * below minNum counts as minNum.
+     */
+    public static NumInputPop newInstance(Activity activity, double currentNum, double stepNum, double minNum, double maxNum, OnNumCallback callback) {
+        return new NumInputPop(activity, currentNum, stepNum, minNum, maxNum, callback);
+    }
+
+    private NumInputPop(Activity activity, double currentNum, double stepNum, double minNum, double maxNum, OnNumCallback callback) {
+        super(activity, 2, currentNum, stepNum, minNum, maxNum, callback);
     }
 
     @Override
     public void iniCreateData(Object... args) {
         super.iniCreateData(args);
         // The casts unbox the Doubles autoboxed by the constructor's varargs call, so the order of
-        // the arguments here must match that call.
+        // the arguments here must match that call: current, step, min, max, callback.
         currentNum = (double) args[0];
         stepNum = (double) args[1];
-        callback = (OnNumCallback) args[2];
+        minNum = Math.max(0, (double) args[2]);
+        maxNum = Math.max(minNum, (double) args[3]);
+        callback = (OnNumCallback) args[4];
     }
 
     @Override
@@ -59,14 +78,30 @@
     protected void initView() {
         super.initView();
         num_input_edit = findViewById(R.id.num_input_edit);
+        num_input_cut = findViewById(R.id.num_input_cut);
+        num_input_add = findViewById(R.id.num_input_add);
         setKeyBoard();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        findViewById(R.id.num_input_cut).setOnClickListener(v -> change(-stepNum));
-        findViewById(R.id.num_input_add).setOnClickListener(v -> change(stepNum));
+        num_input_cut.setOnClickListener(v -> change(-stepNum));
+        num_input_add.setOnClickListener(v -> change(stepNum));
+        num_input_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         findViewById(R.id.num_input_cancel).setOnClickListener(v -> hide());
         findViewById(R.id.num_input_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +111,11 @@
                     num = Double.parseDouble(num_input_edit.getText().toString().trim());
                 } catch (Exception e) {
                     CmToast.showLong(getContext(), "请输入正确的购买数量");
+                    return;
+                }
+                // Written so that NaN fails too; Infinity is above any maxNum.
+                if (!(num >= minNum && num <= maxNum)) {
+                    CmToast.showLong(getContext(), rangeText());
                     return;
                 }
                 hide();
@@ -93,17 +133,40 @@
 
     private void change(double step) {
         // Unreadable text counts as 0, so pressing plus on an empty box gives exactly one step.
-        double num = 0;
+        double num = readNum();
+        // Clamped to the limits: with a step of 2 and a minimum of 0, minus on 1 gives 0, not -1,
+        // and plus never goes past maxNum.
+        setNum(Math.min(maxNum, Math.max(minNum, num + step)));
+    }
+
+    private double readNum() {
         try {
-            num = Double.parseDouble(num_input_edit.getText().toString().trim());
+            double num = Double.parseDouble(num_input_edit.getText().toString().trim());
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return 0;
+            }
+            return num;
         } catch (Exception e) {
+            return 0;
         }
-        // Clamped at 0: with a step of 2, minus on 1 gives 0, not -1.
-        setNum(Math.max(0, num + step));
+    }
+
+    private void updateButtons() {
+        double num = readNum();
+        num_input_cut.setEnabled(num > minNum);
+        num_input_add.setEnabled(num < maxNum);
+    }
+
+    private String rangeText() {
+        if (maxNum == Double.MAX_VALUE) {
+            return "购买数量不能小于" + Tools.subZeroAndDot(minNum);
+        }
+        return "购买数量需在" + Tools.subZeroAndDot(minNum) + "到" + Tools.subZeroAndDot(maxNum) + "之间";
     }
 
     private void setNum(double num) {
         num_input_edit.setText(Tools.subZeroAndDot(num));
         num_input_edit.setSelection(num_input_edit.getText().length());
+        updateButtons();
     }
 }
